The round seal editor's common settings let the user switch the inner border and the centre image off by picking "none", and let them resize both. The outer border has neither control. A "none" choice for the outer border is not recognised: it is treated like a normal picture choice. Its size also cannot be changed.

The outer border should behave like the other two layers. Picking "none" should hide it. Picking a border picture afterwards should bring it back. A size value reported for it should change its width. Users who want a borderless seal, or a thinner or wider ring, then get that straight from the editor.

Today the common page reports picture choices through onPicResId(picCorId, type, part), where part 1 is the outer border, part 2 the inner border and part 3 the centre. Type 0 means "none". The method checks for that only when part is 2 or 3. In those cases it calls setShow(false) on the matching layer, redraws and returns. When part is 1 and type is 0, neither check matches. The code goes on to decode picCorId with BitmapFactory.decodeResource, and case 1 of the switch passes the result to config.getBorderBitmapSeal().setBitmap. The comment above the checks already admits this. A "none" choice for the outer border therefore never hides anything. It just swaps in whatever the id decodes to.

Sizing has the same gap. onDataChanged(progress, part) sets the centre width for part 1 and the inner border width for part 2. Every other part only redraws. Nothing ever writes a width to the outer border layer.

I want the outer border to follow the same pattern as the other two layers. Inside onPicResId, I add a third early check before the existing ones: part 1 with type 0 calls config.getBorderBitmapSeal().setShow(false), calls resetBitmap and returns, so no resource is decoded. Keeping it as a separate if, like the two beside it, keeps the three "none" cases readable side by side.

Hiding creates a second need. Once the border is hidden, picking a real border picture has to show it again. Otherwise the new bitmap is stored on a layer that stays invisible. Cases 2 and 3 of the switch already call setShow(true) before setBitmap for exactly this reason. I give case 1 the same call. The comment above the switch then has to change: it says only parts 2 and 3 switch the layer back on, which will no longer be true. The comment above the early checks also has to drop its remark that part 1 with type 0 is not caught.

For sizing, I add a part 3 branch to onDataChanged that calls config.getBorderBitmapSeal().setWidth(progress). setWidth is already called on the inner border and centre layers. The outer border layer very probably has the same type, since it takes setBitmap the same way, but that is worth checking. I chose part 3 because parts 1 and 2 are taken, and that keeps this callback's numbering separate from onPicResId's. The common page will have to report the outer border size with part 3. That is a contract on the page's side that still has to be added there. Until the page sends part 3, the new branch is simply never reached, and nothing that is sent today behaves differently. The comment there currently says "Other parts only redraw". It needs to name part 3 and say that other parts only redraw.

Here are some examples. Suppose the page calls onPicResId(someId, 0, 1). Today the border bitmap is replaced with whatever someId decodes to, and the seal is redrawn with that. With the change, the border layer's show flag becomes false, the seal is redrawn without the outer border, and nothing is decoded. Now suppose the user then calls onPicResId(borderId, 2, 1). Today there is no hidden state to undo, so only setBitmap runs. With the change, setShow(true) runs first and then setBitmap, so the ring reappears with the new picture. Finally, suppose onDataChanged(90, 3) arrives. Today it only redraws. With the change, the outer border width becomes 90 before the redraw.

Some things stay as they are. Parts 2 and 3 with type 0 still return early. Parts above 3 in onPicResId still decode, change nothing and redraw. Parts 1 and 2 of onDataChanged still set the centre and inner border widths. The save and export paths read the field bitmap that resetBitmap writes, so a hidden or resized border carries into saved and exported images with no further work.

A test should pin down the hide and restore sequence. After a part 1, type 0 choice, the border layer reports hidden. A later part 1 choice with a non-zero type shows it again and holds the decoded bitmap. A test should also check that onDataChanged with part 3 changes only the border width and leaves the centre and inner border widths untouched.

@@ -143,9 +143,15 @@
 
             @Override
             public void onPicResId(int picCorId, int type, int part) {
-                // Type 0 for the inner border (part 2) or the centre (part 3) hides that layer and
-                // returns before decoding a resource. Part 1 with type 0 is not caught here and
-                // goes on to decode picCorId.
+                // Type 0 for the outer border (part 1), the inner border (part 2) or the centre
+                // (part 3) hides that layer and returns before decoding a resource.
+                if (part == 1 && type == 0){
+                    //外边框无
+                    config.getBorderBitmapSeal().setShow(false);
+                    resetBitmap();
+                    return;
+                }
+
                 if (part == 2 && type == 0){
                     //内边框无
                     config.getInnerBorderBitmapSeal().setShow(false);
@@ -164,11 +170,12 @@
                 // the chosen layer is updated.
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), picCorId);
 
-                // Parts 2 and 3 switch the layer back on, since an earlier "none" choice may have
+                // Parts 1 to 3 switch the layer back on, since an earlier "none" choice may have
                 // hidden it. Any part other than 1 to 3 changes nothing but still redraws.
                 switch (part){
                     case 1:
                         //外边框
+                        config.getBorderBitmapSeal().setShow(true);
                         config.getBorderBitmapSeal().setBitmap(bitmap);
                         break;
                     case 2:
@@ -203,12 +210,16 @@
                     //中心
                     config.getCenterBitmapSeal().setWidth(progress);
                 }
-                // Part 1 sets the centre width and part 2 sets the inner border width; for
-                // example, progress 80 with part 2 makes the inner border width 80. Other parts
-                // only redraw.
+                // Part 1 sets the centre width, part 2 sets the inner border width and part 3 sets
+                // the outer border width; for example, progress 80 with part 2 makes the inner
+                // border width 80. Other parts only redraw.
                 if (part == 2){
                     //内边框
                     config.getInnerBorderBitmapSeal().setWidth(progress);
+                }
+                if (part == 3){
+                    //外边框
+                    config.getBorderBitmapSeal().setWidth(progress);
                 }
 
                 resetBitmap();
